The test helper that posts parameters to a servlet only stubs `getParameter` on the mocked request. A servlet that reads its input through `getParameterValues`, `getParameterMap` or `getParameterNames` sees none of the parameters the test passed. A parameter repeated in the call keeps only its last value. So a test cannot check how a servlet handles multi-valued fields, for example several object ids in one request.

The mocked request should answer every standard way of reading parameters consistently. A name given more than once should keep all of its values, in the order they were passed. `getParameter` should return the first value, as a servlet container does. This means a repeated name now reads its first value instead of its last. Calls that pass each name once behave as before.

Today `call` creates a mocked `HttpServletRequest` and stubs `getMethod` to return "POST". It then walks the varargs two at a time and stubs `getParameter(name)` to return the following element. Nothing else on the request is stubbed. Any other parameter accessor falls back to the mock's default answer, and that default never contains the names the test supplied.

This matters because a servlet is free to read its input in other ways. It can ask for `getParameterValues` when a field may repeat. It can iterate `getParameterNames` or read `getParameterMap` when it accepts a variable set of fields. Under the current helper such a servlet behaves as if the request were empty. The test would then exercise an error path instead of the path it means to reach. Repeated names fare badly too. Because `when(...).thenReturn(...)` is called again for the same argument, the later stubbing replaces the earlier one. `call(servlet, "id", "5", "id", "7")` therefore makes `getParameter("id")` return "7", and `getParameterValues("id")` gives nothing at all. A real container would report "5" from `getParameter` and both values from `getParameterValues`.

I want one source of truth for the parameters and every accessor answered from it. I will first fold the flat name, value list into a map from name to an array of values, keeping insertion order. A `LinkedHashMap` does that, and `getParameterNames` then lists names in the order the test wrote them, which keeps assertions predictable. A name seen again gets its array grown by one with `Arrays.copyOf`, so values stay in call order. The finished map is wrapped in `Collections.unmodifiableMap`, matching the servlet contract that the parameter map is read-only. This also keeps a servlet under test from mutating the stub's backing data.

With that map, `call` stubs `getParameter` with the first element of each array and `getParameterValues` with the whole array. `getParameterMap` returns the map itself. For the example above, `getParameter("id")` becomes "5" and `getParameterValues("id")` becomes {"5", "7"}. `getParameterMap` holds the single key "id", and the names enumeration yields "id" once. For the ordinary case, such as `call(servlet, "user", "3")`, `getParameter("user")` still returns "3", exactly as now, so existing tests keep their results.

`getParameterNames` needs care. An `Enumeration` can be consumed only once. If I stubbed it with a single `Collections.enumeration(...)` via `thenReturn`, a servlet that asks for the names twice would find the second enumeration already exhausted. I stub it with an `Answer` instead, which builds a fresh enumeration on every invocation. The test sources appear to target a Java level without lambdas, because they spell out `new ArrayList<String>()` rather than using the diamond. So I write the `Answer` as an anonymous class and declare the map `final` so the class can capture it. `Answer` and `InvocationOnMock` come from Mockito, which the file already uses for `mock` and `when`, so no new dependency enters.

I also considered leaving `call` alone and letting individual tests stub more methods on their own mock. But `call` creates the mock internally and never hands it out, so tests have no way to reach it. Splitting mock creation out would change the helper's shape for every caller. Completing the stubbing inside `call` keeps its signature and return value unchanged.

Edge cases behave sensibly. A name that was never passed is absent from the map, so `getParameterValues` returns null for it, as the servlet specification requires. `getParameter` for such a name still gets the mock's null default. A call with no parameters yields an empty map and an empty enumeration instead of nothing useful. An odd number of varargs still fails with an `ArrayIndexOutOfBoundsException` on `parameters[i + 1]`, now inside the folding helper rather than the stubbing loop. That is the same failure as before. Passing a null value keeps a one-element array containing null, so `getParameter` still returns null for it, as it does today.

The `getParameterMap` stub is written with `thenReturn(map)`. That compiles whether the servlet API in use declares the raw `Map` or `Map<String, String[]>`. The same holds for the raw or generic `Enumeration` returned by `getParameterNames`, because `thenAnswer` accepts any `Answer`. The comment above `call` has to change as well. It currently says only that the pairs are posted, and it should now state how repeated names are delivered. The only observable difference for callers is the first-value rule for repeated names. Existing tests probably pass each name once, so I expect no test to change its outcome.

A test for the helper should pin down a few points. A repeated name yields all its values in order from `getParameterValues` and the first from `getParameter`. The names enumeration can be read twice with the same result. The parameter map rejects modification. Single-valued calls return what they returned before.

@@ -11,11 +11,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Fills the tables of the test database and calls the servlets with mocked requests.
@@ -58,13 +66,40 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM pg_stat_activity WHERE datname = 'TESTDATA'"));
 	}
 
-	// posts the name, value pairs to the servlet and returns its answer
+	// the name, value pairs grouped by name in the order they were given, a name given twice keeps both values
+	private static Map<String, String[]> parameterMap(String... parameters) {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < parameters.length; i += 2) {
+			String[] values = map.get(parameters[i]);
+			if (values == null) {
+				values = new String[] { parameters[i + 1] };
+			} else {
+				values = Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = parameters[i + 1];
+			}
+			map.put(parameters[i], values);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	// posts the name, value pairs to the servlet and returns its answer; a name may be given more than once,
+	// the servlet then reads the first value through getParameter and all of them through getParameterValues
 	public static String call(HttpServlet servlet, String... parameters) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn("POST");
-		for (int i = 0; i < parameters.length; i += 2) {
-			when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
+		final Map<String, String[]> map = parameterMap(parameters);
+		for (Map.Entry<String, String[]> parameter : map.entrySet()) {
+			when(request.getParameter(parameter.getKey())).thenReturn(parameter.getValue()[0]);
+			when(request.getParameterValues(parameter.getKey())).thenReturn(parameter.getValue());
 		}
+		when(request.getParameterMap()).thenReturn(map);
+		// a fresh enumeration on every call, so the servlet may list the names more than once
+		when(request.getParameterNames()).thenAnswer(new Answer<Enumeration<String>>() {
+			@Override
+			public Enumeration<String> answer(InvocationOnMock invocation) {
+				return Collections.enumeration(map.keySet());
+			}
+		});
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		StringWriter answer = new StringWriter();
 		when(response.getWriter()).thenReturn(new PrintWriter(answer));
